When an invoice fails the payment form check, the message often hides part of the problem. An absent form is described as a value missing from the SAT catalogue, with "null" or empty brackets as the value. A form that is not in the catalogue, on an income or expense receipt with method PPD, only gets the PPD complaint. Users then fix one thing at a time. The message should say plainly that no form was given, and should list every reason that applies, including the PPD requirement when the form is absent. Which receipts pass, and the texts for a single wrong value, must stay as they are.

For receipts that are neither P nor T, the present code makes two checks in a row, and both write straight into `resultado`. The first asks `XFormaPago.fromValue` about the form and turns any exception into "No existe en el catálogo del SAT". The second applies to types I and E and demands the value of `MP_99` when the method is `PPD`. Each check calls `setMensaje` on its own, so when both fail the later text replaces the earlier one. That is the cause of the lost reason.

The second weakness is the absent form. The catalogue lookup receives null or an empty string and most probably throws, as lookups of this kind do, so the receipt is rejected. That outcome is right, but the text becomes "(null) No existe en el catálogo del SAT", or the same with empty brackets. It speaks of a catalogue key when nobody has supplied one. The PPD check then skips null and empty forms on purpose, so the user is not told which value is needed.

I want to collect the reasons first and write the message once at the end. A local `StringBuilder` is enough, with a small helper that puts a separator between reasons. The alternative that the code suggests is to return after the catalogue failure, but that only swaps which reason gets lost. Reading the earlier text back out of `resultado` and appending to it would work too, but it would mix the initial "Forma de pago válida" with the failures and need extra care. Building the text separately keeps the successful result untouched until there is something to report.

Take type I, method PPD and form "ZZ", assuming that "ZZ" is not in the catalogue and that `MP_99` and `PPD` carry the values 99 and PPD. Today the final message is "Forma de pago inválida: (ZZ) Debe ser 99 cuando Método de Pago es PPD". With the new lines it is "Forma de pago inválida: (ZZ) No existe en el catálogo del SAT; Debe ser 99 cuando Método de Pago es PPD". The offending value appears once, in front of all the reasons.

Now take the same receipt with a null form. Today it gives "Forma de pago inválida: (null) No existe en el catálogo del SAT". The new text is "Forma de pago inválida: No se indicó ninguna clave; Debe ser 99 cuando Método de Pago es PPD", with no brackets, since there is no value to quote. To get there, the PPD condition has to stop excluding absent forms. This does not turn a good receipt into a bad one as long as the lookup rejects null and empty strings, which I should confirm.

Single failures keep their wording. A catalogue form such as "01" with PPD still yields the prefix, the value in brackets and the PPD sentence, and an unknown form without PPD still yields only the catalogue sentence. The explicit null test on the method can go, because comparing `PPD` by identity with null is simply false.

The P and T branch asks the opposite question, whether a form is present, with its own null and length test. I move that question into one helper used by both paths, so that "absent" means the same thing everywhere. A string of spaces still counts as a given value; trimming it would alter what P and T receipts accept, and that is a separate decision. The validation is created with `new ValidacionFormaPago()` and added to the results of the general checks, so the constructor and the signature of `validar` stay alone.

Tests should pin the full message for an unknown form with PPD, for null and for empty with and without PPD, and for a catalogue form other than 99 with PPD. They should also confirm that `MP_99` with PPD passes, that P and T pass without a form and fail with one, and that types outside I and E never receive the PPD reason. If anything elsewhere matches on the old text for an absent form, it needs checking, because that text does change.

@@ -16,6 +16,7 @@
 public class ValidacionFormaPago implements IValidacion {
 	private static final Logger log = LoggerFactory.getLogger(ValidacionFormaPago.class);
 	private final String F_PAGO = "Forma de pago inválida: ";
+	private final String SEPARADOR = "; ";
 	
 	@Override
 	public ResultadoWS validar(Comprobante comprobanteVO, DBSessionTO session, HashMap<String, Object> parametros) {
@@ -27,7 +28,7 @@
 			// The enum constants are compared by identity, which is sound for enum values.
 			if (CTipoDeComprobante.P == comprobanteVO.getTipoDeComprobante()
 					|| CTipoDeComprobante.T == comprobanteVO.getTipoDeComprobante()) {
-				if (comprobanteVO.getFormaPago() != null && comprobanteVO.getFormaPago().length() > 0) {
+				if (seIndico(comprobanteVO.getFormaPago())) {
 					resultado.setResultado(0);
 					resultado.setMensaje(F_PAGO + "No debe existir para el tipo de comprobante");
 				}
@@ -36,25 +37,29 @@
 				return resultado;
 			}
 
+			String formaPago = comprobanteVO.getFormaPago();
+			StringBuilder problemas = new StringBuilder();
 			try {
 				// The return value is ignored; only an exception from the lookup marks the form as
-				// not in the catalogue.
-				XFormaPago.fromValue(comprobanteVO.getFormaPago());
+				// missing or not in the catalogue.
+				XFormaPago.fromValue(formaPago);
 			} catch (Exception e) {
-				resultado.setResultado(0);
-				resultado.setMensaje(F_PAGO + "(" + comprobanteVO.getFormaPago() + ") No existe en el catálogo del SAT");
+				agregarProblema(problemas, seIndico(formaPago) ? "No existe en el catálogo del SAT" : "No se indicó ninguna clave");
 			}
 			
 			if ((CTipoDeComprobante.I == comprobanteVO.getTipoDeComprobante() || CTipoDeComprobante.E == comprobanteVO.getTipoDeComprobante())
-					&& comprobanteVO.getMetodoPago() != null
-					&& comprobanteVO.getFormaPago() != null
-					&& !comprobanteVO.getFormaPago().isEmpty()) {
+					&& CMetodoPago.PPD == comprobanteVO.getMetodoPago()
+					&& !XFormaPago.MP_99.value().equals(formaPago)) {
 				// With method PPD, the form must equal the value of MP_99; any other form, whether
-				// in the catalogue or not, fails here.
-				if (CMetodoPago.PPD == comprobanteVO.getMetodoPago() && !XFormaPago.MP_99.value().equals(comprobanteVO.getFormaPago())) {
-					resultado.setResultado(0);
-					resultado.setMensaje(F_PAGO + "(" + comprobanteVO.getFormaPago() + ") Debe ser "+XFormaPago.MP_99.value()+" cuando Método de Pago es " + CMetodoPago.PPD.value());
-				}
+				// in the catalogue, outside it or missing, fails here.
+				agregarProblema(problemas, "Debe ser " + XFormaPago.MP_99.value() + " cuando Método de Pago es " + CMetodoPago.PPD.value());
+			}
+			
+			if (problemas.length() > 0) {
+				// The value is quoted once, before all the reasons, and only when there is one.
+				String valor = seIndico(formaPago) ? "(" + formaPago + ") " : "";
+				resultado.setResultado(0);
+				resultado.setMensaje(F_PAGO + valor + problemas);
 			}
 		} catch (Exception e) {
 			log.error(e.getMessage(), e);
@@ -65,4 +70,15 @@
 		return resultado;
 	}
 	
+	private boolean seIndico(String formaPago) {
+		return formaPago != null && !formaPago.isEmpty();
+	}
+	
+	private void agregarProblema(StringBuilder problemas, String problema) {
+		if (problemas.length() > 0) {
+			problemas.append(SEPARADOR);
+		}
+		problemas.append(problema);
+	}
+	
 }
